When checkout is not allowed, the cart's bottom bar only disables the checkout button. It never says why, so the shopper has to guess what is wrong with the cart, and a screen reader user hears even less.

Let the screen that hosts the bar optionally give a short, already localized explanation. While checkout is disabled, show it in full near the subtotal without crowding out the button, and make it available to accessibility services, including from the button itself. Show nothing while checkout is enabled or when the explanation is blank. Existing callers must keep working unchanged.

CartTotalPrice takes a Boolean called enabled and hands it straight to the checkout button with enabled = enabled. That flag is the only thing a caller can say about a blocked checkout. The price column holds the subtotal and ends right after PriceOnlyDisplay, so nothing in the bar can explain a disabled button. The shopper sees a control that does not respond and gets no hint about what to fix.

The bar cannot work out the reason by itself. According to its KDoc it reads only price.subtotal, and a Boolean does not carry a cause. The screen that decides to pass false is probably the place that knows whether an item is sold out or a minimum is not met. The explanation therefore has to come in as a parameter. A fixed sentence inside the bar would have to be so vague that it would hardly help, and it would also need a new string resource outside this component.

I add checkoutBlockedReason as a nullable String with a default of null, and I place it last. Calls that pass the four present arguments, by position or by name, still compile and show no message. Replacing enabled with a nullable reason is tempting, because one value would then express both facts. However, it would break every caller, and it would force a text on screens that disable checkout only briefly, for example during loading.

Two parameters can contradict each other, so I need a rule for that case. The function derives blockedReason once, and it is non-null only when enabled is false and the text is not blank. A caller may keep an old reason in its state after the cart becomes valid again, and in that case the bar must not show a complaint beside a working button. The blank check keeps an empty string from adding an empty line under the subtotal.

Take enabled = false with the reason "Remove sold-out items to continue". Today a caller has nowhere to pass that sentence, so the bar shows the subtotal and a disabled button, and nothing else. With the new parameter the sentence appears under the subtotal, and the button carries the same sentence as its state description. With enabled = true and the same reason, blockedReason is null, so no text is emitted and no state description is set.

Placement needs some care. The message belongs in the price column, directly under the amount, because there it sits inside the existing row and the caller's modifier keeps its present meaning. The button uses fillMaxWidth(1f) and gets whatever width the column leaves over, so an unbounded sentence could squeeze it to almost nothing. I cap the message at 180 dp, which is at most half of a bar that is 360 dp wide, and let it wrap. A full-width line above the row would give the text more room, but it would mean moving the caller's modifier to a new outer container, which is a larger layout change than this need justifies.

The text has no line limit, because an explanation that ends in an ellipsis loses the part the shopper needs. The price is that the bar grows taller with a long reason. If a caller fixes the bar's height through its modifier, a wrapped message may not fit, and that still has to be checked for any screen that starts to pass a reason. Screens that pass none are not affected by this.

For accessibility I use two mechanisms, since each covers a different moment. The message is a polite live region, so a change of its text can be announced without interrupting other speech. The button also gets the reason as stateDescription, so someone who moves focus directly to the disabled button learns the cause there. This assumes that AppButton applies its modifier to the node that exposes the button semantics. That is probably so, because the locator tag for the button already travels the same way.

For the appearance I stay with what the bar already draws on: the body medium typography at 12 sp and NeutralColors.text. I do not introduce an error colour, because a hard-coded one would bypass the palette, and a reason such as an unmet minimum is not really a failure. The message gets no locator tag either, since a new tag would have to be defined alongside the other CartLocators entries. UI tests can find it by its text for now.

A Compose test should pin down four cases. With enabled = false and a reason, the text is displayed and the checkout button has it as its state description. With enabled = true and the same reason, neither is present. With enabled = false and either null or a string of spaces, no message node exists. A long reason in a narrow bar should still leave the checkout button displayed with a usable width. The header comment and the KDoc also need to mention the new input, because both describe what the caller supplies or what the function reads.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart's bottom bar: an elevated white row with a subtotal label, currency and amount
  * on one side and a checkout button on the other. The caller supplies the row modifier, the
- * TotalCartPrice whose subtotal is shown, the checkout callback and the flag passed to the
- * button's enabled state. Typography is read from AppTheme during composition. Locator tags on the
- * amount and the button let UI automation find them.
+ * TotalCartPrice whose subtotal is shown, the checkout callback, the flag passed to the button's
+ * enabled state and, optionally, the reason why checkout is blocked. Typography is read from
+ * AppTheme during composition. Locator tags on the amount and the button let UI automation find
+ * them.
  */
 package com.cart.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +50,9 @@
 /**
  * Only price.subtotal is read. The caller's modifier goes on the inner Row, not the Surface, so
  * caller sizing shapes the content area inside the elevation.
+ *
+ * checkoutBlockedReason is a localized sentence that tells the shopper why checkout is not
+ * possible. It is shown only while enabled is false; a blank reason counts as none.
  */
 @Composable
 fun CartTotalPrice(
@@ -51,7 +60,10 @@
     price: TotalCartPrice,
     navigateToCheckout: () -> Unit,
     enabled: Boolean,
+    checkoutBlockedReason: String? = null,
 ) {
+    // A reason left over from an earlier state must not contradict an enabled button.
+    val blockedReason = checkoutBlockedReason?.takeIf { !enabled && it.isNotBlank() }
     // One 30 dp value drives both tonal and shadow elevation, so the tint and the drop shadow stay
     // in step.
     val size = 30.dp
@@ -109,6 +121,10 @@
                         priceStyle = typography.body.large.toTextStyle()
                         )
                 }
+
+                if (blockedReason != null) {
+                    CheckoutBlockedMessage(reason = blockedReason)
+                }
             }
 
 
@@ -122,8 +138,36 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .setLocatorTag(CartLocators.CartCheckoutBtn)
+                    // Lets a screen reader give the reason when focus lands on the button itself.
+                    .semantics {
+                        if (blockedReason != null) {
+                            stateDescription = blockedReason
+                        }
+                    }
             )
         }
     }
 
 }
+
+/**
+ * Explains under the subtotal why checkout is blocked. The text wraps instead of being cut off,
+ * so the shopper can always read the whole reason.
+ */
+@Composable
+private fun CheckoutBlockedMessage(reason: String) {
+    Text(
+        text = reason,
+        // The checkout button only gets the width that the price column leaves over, so the
+        // message is capped to keep a long reason from squeezing the button.
+        modifier = Modifier
+            .widthIn(max = 180.dp)
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = NeutralColors.text,
+        style = AppTheme.theme.typography.body.medium.toTextStyle().merge(TextStyle(
+            fontSize = 12.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ))
+    )
+}
